The conversion of the four dp bounds into pixel constraints spells out the same steps four times over. Each maximum and each minimum has its own NaN check, rounding, floor at zero and capping, with throwaway locals for every step. The two minimum branches even express the "falls back to 0" rule in opposite ways. This makes it hard to confirm that width and height follow identical rules, and easy for them to drift apart in a later fix. Each rule should be written once and shared by both axes. The constraints produced for every combination of bounds must stay exactly as they are.

Right now toConstraints declares i, i2 and roundToPx up front and then fills them through four hand-written branches. The two maximum branches are identical apart from the field they read. When maxWidth or maxHeight is NaN the result is Integer.MAX_VALUE. Otherwise the value goes through contentLayout.roundToPx and any negative result becomes 0. The two minimum branches are also identical in intent. A NaN minimum gives 0. A set one is rounded, floored at 0, capped at the matching maximum, and replaced by 0 if the capped value is Integer.MAX_VALUE.

The duplication is more than cosmetic. The width minimum writes the last rule as "if equal to Integer.MAX_VALUE, assign 0", with an explicit else for the unset case. The height minimum starts i3 at 0 and assigns only "if not equal to Integer.MAX_VALUE". Both produce the same numbers, but a reader has to prove that to themselves. A later change to one axis could easily miss the other. The throwaway names roundToPx2 through roundToPx5 exist only because each copy needs its own temporary.

I want one small static helper per rule. toMaxPx takes the layout and a dp value and returns the unset-or-rounded-and-floored maximum. toMinPx takes the layout, a dp value and the already computed maximum, then applies the NaN check, the rounding, the floor, the cap and the Integer.MAX_VALUE fallback in one place. toConstraints then becomes four declarations that initialise i, i2, roundToPx and i3 directly. Those feed the same ConstraintsKt.a(roundToPx, i, i3, i2) call in the same argument order. I keep those local names so that the existing comments, which mention i3 and the argument order, stay accurate. The comments on the maximum and minimum rules still describe what the helpers do, so they can stay where they are.

The helpers are static and take the ContentLayout as a parameter rather than reading the fields themselves. That way one helper serves both axes, which is the whole point. I considered also collapsing the four merge branches in measure, which repeat a similar "use own value if set, else clamp the incoming one" pattern. That is a separate concern with its own comments and examples, though, and folding it in would widen the change well beyond the conversion rules. I leave measure and the intrinsic queries alone. They still call toConstraints and receive the same long.

Ordering matters in one spot. The minimum helper needs the capped maximum, so i and i2 must be computed before roundToPx and i3. That is already the order the comments describe, and the new declarations keep it. roundToPx on the layout is still called exactly once per set field and not at all for NaN fields, so the number and order of rounding calls does not change either.

Take an example where maxWidth rounds to 30 px and minWidth to 40 px. Today the width minimum branch floors 40 at 0, caps it at i = 30 and keeps 30. toMinPx does the same: px is 40, stays non-negative, is capped to 30, and is returned because it is not Integer.MAX_VALUE. The width pair is 30..30 in both versions. Now take the height where maxHeight is NaN and minHeight rounds to 100. Today i2 is Integer.MAX_VALUE and i3 becomes 100. With the helpers, toMaxPx returns Integer.MAX_VALUE and toMinPx returns 100. If maxHeight instead rounds to -5, both versions floor it to 0 and cap a 10 px minimum down to 0.

For edge cases, a minimum that rounds to Integer.MAX_VALUE while the maximum is unset must still collapse to 0. In the new helper that is the final conditional return. A negative rounded minimum must still be floored before the cap is applied. The helper keeps that order, floor first and then cap, so a negative minimum against a negative-floored maximum gives 0 as before.

A test should pin down the full matrix of set and unset bounds on both axes, comparing toConstraints before and after. It should include a minimum above its maximum, negative rounded values for both minimum and maximum, and the case where only a minimum is set. It is worth checking both axes with the same inputs, since the point of the change is that they now cannot differ.

@@ -33,51 +33,17 @@
     }
 
     public final long toConstraints(ContentLayout contentLayout) {
-        int i;
-        int i2;
-        int roundToPx;
         // An unset maximum becomes Integer.MAX_VALUE; a set maximum is rounded to pixels, and a
         // negative result becomes 0.
-        if (!Float.isNaN(this.maxWidth)) {
-            int roundToPx2 = contentLayout.roundToPx(this.maxWidth);
-            i = roundToPx2 >= 0 ? roundToPx2 : 0;
-        } else {
-            i = Integer.MAX_VALUE;
-        }
-        if (!Float.isNaN(this.maxHeight)) {
-            int roundToPx3 = contentLayout.roundToPx(this.maxHeight);
-            i2 = roundToPx3 >= 0 ? roundToPx3 : 0;
-        } else {
-            i2 = Integer.MAX_VALUE;
-        }
+        int i = toMaxPx(contentLayout, this.maxWidth);
+        int i2 = toMaxPx(contentLayout, this.maxHeight);
         // A set minimum is rounded, floored at 0 and capped at the width maximum, so 40 px against
         // a 30 px maximum gives 30. If the cap leaves Integer.MAX_VALUE, the minimum falls back to
         // 0; an unset minimum is 0.
-        if (!Float.isNaN(this.minWidth)) {
-            int roundToPx4 = contentLayout.roundToPx(this.minWidth);
-            roundToPx = roundToPx4 >= 0 ? roundToPx4 : 0;
-            if (roundToPx > i) {
-                roundToPx = i;
-            }
-            if (roundToPx == Integer.MAX_VALUE) {
-                roundToPx = 0;
-            }
-        } else {
-            roundToPx = 0;
-        }
-        int i3 = 0;
-        // The height minimum follows the same rules; i3 stays 0 when the minimum is unset or when
+        int roundToPx = toMinPx(contentLayout, this.minWidth, i);
+        // The height minimum follows the same rules; i3 is 0 when the minimum is unset or when
         // the capped value equals Integer.MAX_VALUE.
-        if (!Float.isNaN(this.minHeight)) {
-            int roundToPx5 = contentLayout.roundToPx(this.minHeight);
-            roundToPx5 = roundToPx5 >= 0 ? roundToPx5 : 0;
-            if (roundToPx5 > i2) {
-                roundToPx5 = i2;
-            }
-            if (roundToPx5 != Integer.MAX_VALUE) {
-                i3 = roundToPx5;
-            }
-        }
+        int i3 = toMinPx(contentLayout, this.minHeight, i2);
         // Arguments go in min width, max width, min height, max height order, the same order used
         // in measure.
         return ConstraintsKt.a(roundToPx, i, i3, i2);
@@ -183,4 +149,24 @@
         }
         return ConstraintsKt.f(measurable.f(!this.intrinsic ? ConstraintsKt.g(i, constraints) : i), constraints);
     }
+
+    private static int toMaxPx(ContentLayout contentLayout, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int px = contentLayout.roundToPx(value);
+        return px >= 0 ? px : 0;
+    }
+
+    private static int toMinPx(ContentLayout contentLayout, float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int px = contentLayout.roundToPx(value);
+        px = px >= 0 ? px : 0;
+        if (px > max) {
+            px = max;
+        }
+        return px != Integer.MAX_VALUE ? px : 0;
+    }
 }
